Several recording tests state behaviour in their comments that their assertions never check, so a broken app can still pass. The note test never checks that the refused empty note stores nothing or keeps its dialog open, or that the first note is inserted before the update. Paging passes even if everything loads at once. Save never checks that it waits for the answer, and delete never checks that no dialog appears. The block and don't-record toggles are never shown to leave each other alone. Each of these claims should be asserted, with no existing check loosened.

These tests read like a specification: each comment states a behaviour of the lists, the caller detail screen or its actions. In several places, though, the assertion that follows proves less than the comment says. A regression in exactly the behaviour the comment describes would still pass. I want each test to check what it claims, without loosening any existing check.

The clearest case is noteIsInsertedThenUpdatedAndAnEmptyOneAskedFor. After the empty answer it only checks the "Please add note" toast, even though the comment says the same dialog stays open. It then answers "Call back", opens the note dialog again, answers "Call back Monday" and checks that the note table has one row. Take an app that ignores the first note and inserts on the second. It has no row after "Call back" and one after "Call back Monday", so rows("note") is 1 and the test passes, yet nothing was "inserted then updated". An app that stores the empty note and then updates it would also pass. I will check the table after the refusal (0 rows), the dialog after the refusal (still showing and still the latest dialog), and the state after "Call back" (dialog closed, one row, getNote returning "Call back"). The existing one-row check after the update then really proves an update.

To check the dialog, the answer helper needs to give back the Dialog it worked on. It already fetches ShadowDialog.getLatestDialog(), so returning it is cheap. A Java call may ignore a method's result, so current calls that ignore the result still compile. I also want answer to assert that the dialog is showing before it clicks. Every present call answers a dialog that should be open: the save question, the first note dialog twice, and the second note dialog. Clicking a button on a dismissed dialog would otherwise pass silently.

To read the note earlier, I move the construction of the BlackListDatabase named notes up to just after the first note. The later check that getNote returns "Call back Monday", and the create call, still use that instance. The comment saying it is still open after reading a note stays true; it has now read two notes. The comment on action(detail, 6) about the screen's database being open after the update is unaffected.

In saveMovesShareSendsAndDeleteRemovesTheRecordingsOwnFile, the comment says "Save asks first", but the test calls action(detail, 1) and answers Yes straight away. An app that moved the file at once and showed a leftover dialog would pass. I will assert that the outgoing file still exists before the answer, and that the dialog answer returns is no longer showing afterwards. The saved file should also keep its contents. Each file's content is its own name, so "5559876Record_1.amr" should still be 19 bytes in the saved folder, which equals outgoing.getName().length().

For delete, the comment says there is "no dialog to answer", but nothing checks that. I will take ShadowDialog.getLatestDialog() before the delete action and assert that the same object is still the latest afterwards. At that point the latest dialog is the dismissed save question, so a new confirmation dialog would replace it and fail the assertSame. The test name also says delete removes the recording's own file. I will assert that the saved file from the first half still exists after deleting the incoming one, which catches a delete that wipes too widely.

The paging part of listsShowNamesDatesDurationsAndSizesAndPageOnScrolling says that scrolling to the last row loads the next page. It only counts after the scroll: 8 rows, 6 of them "555000" numbers. If the outgoing list loaded all six recordings at once, the counts after scrolling would be the same and the paging claim would go unchecked. The later comment about "the short second page" implies the first page holds fewer than six. So before scrolling I will count the "555000" names and require more than zero and fewer than six.

The same applies to the seventh recording. The comment says it is picked up by scrolling to the top and back down. I will assert the count is still 6 straight after the file is written and before any scroll. The existing check for 7 afterwards then shows the scroll did the work.

The top of that test checks Alice's duration, size and cloud but nothing about the unnamed row. The duration format the comment explains, minutes then seconds without padding, gives "0:5" for the 5,000 ms recording. "5559876Record_2.amr" is 19 characters, so its row should read "19 bytes" with the blank cloud like Alice's. Asserting these pins the unpadded-seconds rule with a zero-minute value and shows that an unknown number gets the same row fields.

In detailShowsTheCallerAndTheTogglesOnTheirRows, the loop checks only which rows show a toggle. Nothing has been blocked or marked in a fresh test. The block test's first tap is expected to turn each toggle on, which only makes sense if it starts off. So for rows 6 and 7 I will also assert the ToggleButton is not checked. The visibility check stays exactly as it is; I only hoist the toggle view into a local so it can be used twice.

The player test's comment says the second tap on imgPlayPause resumes, but only the pause after the first tap is checked. I do not want to name a pause drawable that this file never uses. Instead I assert that after the second tap the image is no longer created from R.drawable.play_media. That is enough to show the button switched back.

In blockAndDontRecordToggleTheirRowsPreferencesAndTables, each case checks its own flag and table, but never that the other action was left alone. An app that set both "block" and "nonrecord" on a block tap would pass. After each first tap I will pick the other case's row from cases and assert its flag is false and its table has 0 rows. For the block case the other flag was never set. For the don't-record case, block was turned off by the previous iteration. Both expectations follow from the loop order.

The closing comment says nonRecordList is empty again once the toggle is off, which implies the on tap puts the number there. So for the "nonrecord" case I will also assert the list size is 1 after the first tap. The final size-0 check then shows the off tap emptied it.

All the new checks reuse what the file already uses: ShadowDialog, Dialog, ToggleButton, the rows helper, toast, BlackListDatabase.getNote and the static lists. No new imports are needed, since assertSame, assertFalse and assertTrue are already imported. rows("note") before any note is saved probably works, because the helper creates the tables; that should be confirmed when the test runs.

@@ -109,15 +109,19 @@
     }
 
     /**
-     * Works on the latest dialog; a null note leaves the note field as it is.
+     * Works on the latest dialog, which must still be showing; a null note leaves the note field
+     * as it is. The dialog is returned so that a test can check whether it stays open after the
+     * answer.
      */
-    private static void answer(String note, int button) {
+    private static Dialog answer(String note, int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         if (note != null) {
             ((EditText) dialog.findViewById(R.id.edtNote)).setText(note);
         }
         dialog.findViewById(button).performClick();
         idle();
+        return dialog;
     }
 
     /**
@@ -143,6 +147,12 @@
         assertEquals("1:5", alice.getTvSaveTime());
         assertEquals("19 bytes", alice.getFilesize());
         assertEquals(R.drawable.cloud_blank, alice.getImCloud());
+        // An unknown number shows itself as the name; 5,000 ms shows as "0:5", and
+        // "5559876Record_2.amr" is also 19 bytes.
+        InboxModel unknown = rows.get(names(rows).indexOf("5559876"));
+        assertEquals("0:5", unknown.getTvSaveTime());
+        assertEquals("19 bytes", unknown.getFilesize());
+        assertEquals(R.drawable.cloud_blank, unknown.getImCloud());
         // Row 0 is a date header.
         assertNull(rows.get(0).getTvName());
         // listFiles returns files in no set order, so the expected row count depends on which file
@@ -154,14 +164,19 @@
             recording("outgoing", "555000" + i + "Record_" + i + ".amr", today, 1_000);
         }
         RecyclerView list = menu(home, R.id.menuOutgoing).getView().findViewById(R.id.recycler_view);
+        // The first page stops short of the six recordings, so the rest can only come from the
+        // scroll below.
+        long firstPage = names(InboxFragment.inboxList).stream().filter(n -> n != null && n.startsWith("555000")).count();
+        assertTrue(firstPage > 0 && firstPage < 6);
         // Scrolling to the last row triggers loading of the next page.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle();
         assertEquals(8, InboxFragment.inboxList.size());
         assertEquals(6, names(InboxFragment.inboxList).stream().filter(n -> n != null && n.startsWith("555000")).count());
         // Added after the list has loaded everything; scrolling to the top and back down loads
-        // once more and picks it up.
+        // once more and picks it up, but writing the file alone does not.
         recording("outgoing", "5550007Record_7.amr", today, 1_000); // a new one after the short second page
+        assertEquals(6, names(InboxFragment.inboxList).stream().filter(n -> n != null && n.startsWith("555000")).count());
         list.scrollToPosition(0);
         idle();
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -211,7 +226,12 @@
         // Eight actions; only the last two, block and don't record, carry a toggle.
         assertEquals(8, actions.getChildCount());
         for (int i = 0; i < 8; i++) {
-            assertEquals(i >= 6, actions.getChildAt(i).findViewById(R.id.toggleButton).getVisibility() == View.VISIBLE);
+            View toggle = actions.getChildAt(i).findViewById(R.id.toggleButton);
+            assertEquals(i >= 6, toggle.getVisibility() == View.VISIBLE);
+            if (i >= 6) {
+                // Nothing has been blocked or marked yet, so both toggles start off.
+                assertFalse(((ToggleButton) toggle).isChecked());
+            }
         }
         assertEquals("Add note", ((TextView) actions.getChildAt(3).findViewById(R.id.textView)).getText().toString());
         assertEquals("Share", ((TextView) actions.getChildAt(2).findViewById(R.id.textView)).getText().toString());
@@ -230,6 +250,8 @@
         player.findViewById(R.id.imgPlayPause).performClick();
         assertEquals(R.drawable.play_media, shadowOf(((ImageView) player.findViewById(R.id.imgPlayPause)).getDrawable()).getCreatedFromResId());
         player.findViewById(R.id.imgPlayPause).performClick();
+        // Resuming swaps the play icon back out.
+        assertFalse(R.drawable.play_media == shadowOf(((ImageView) player.findViewById(R.id.imgPlayPause)).getDrawable()).getCreatedFromResId());
         // Forward jumps 5 s: 5,000 of 20,000 ms is 25 on the 0 to 100 bar, and whole seconds are
         // shown as "0:05".
         player.findViewById(R.id.imgforward).performClick();
@@ -275,15 +297,25 @@
 
         // Save asks first; Yes moves the file from outgoing into the sibling saved folder.
         action(detail, 1);
-        answer(null, R.id.btnYes);
+        // Nothing moves while the question is still open.
+        assertTrue(outgoing.exists());
+        Dialog question = answer(null, R.id.btnYes);
+        assertFalse(question.isShowing());
         assertFalse(outgoing.exists());
-        assertTrue(new File(outgoing.getParentFile().getParentFile(), "saved/" + outgoing.getName()).exists());
+        File saved = new File(outgoing.getParentFile().getParentFile(), "saved/" + outgoing.getName());
+        assertTrue(saved.exists());
+        // The moved file keeps its contents, which are its own name.
+        assertEquals(outgoing.getName().length(), saved.length());
         assertEquals("Saved successfully", toast());
 
         File incoming = recording("incoming", "5551111Record_2.amr", today, 1_000);
-        // Delete removes the file at once, with no dialog to answer.
+        // Delete removes the file at once, with no dialog to answer, and leaves other recordings
+        // alone.
+        Dialog before = ShadowDialog.getLatestDialog();
         action(detail(R.id.menuIncoming, "5551111"), 5);
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertFalse(incoming.exists());
+        assertTrue(saved.exists());
         assertEquals("Deleted successfully", toast());
     }
 
@@ -292,11 +324,19 @@
         recording("incoming", "5559876Record_1.amr", today, 1_000);
         View detail = detail(R.id.menuIncoming, "5559876");
         action(detail, 3);
-        // An empty note is refused with a toast, and the same dialog stays open for the next
-        // answer.
-        answer("", R.id.btnYes);
+        // An empty note is refused with a toast and stores nothing, and the same dialog stays
+        // open for the next answer.
+        Dialog dialog = answer("", R.id.btnYes);
         assertEquals("Please add note", toast());
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(0, rows("note"));
         answer("Call back", R.id.btnYes);
+        // The first note closes the dialog and inserts one row holding its text.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, rows("note"));
+        BlackListDatabase notes = new BlackListDatabase(home);
+        assertEquals("Call back", notes.getNote("5559876"));
         action(detail, 3);
         // A second note for the same number updates the existing row instead of adding one.
         answer("Call back Monday", R.id.btnYes);
@@ -307,7 +347,6 @@
         assertEquals("Call back Monday", ((TextView) actions.getChildAt(3).findViewById(R.id.textView)).getText().toString());
         action(detail, 6); // the screen's database is still open after the update
         assertEquals(1, rows("blacklist"));
-        BlackListDatabase notes = new BlackListDatabase(home);
         // getNote returns the latest text saved for the number.
         assertEquals("Call back Monday", notes.getNote("5559876"));
         notes.create(new Blacklist("5551111")); // still open after reading a note
@@ -344,6 +383,15 @@
             assertTrue(toggle.isChecked());
             assertTrue(prefs.getBoolean(c[1]));
             assertEquals(1, rows(c[2]));
+            // Only this action's flag and table change; the other action's stay off and empty.
+            String[] other = c == cases[0] ? cases[1] : cases[0];
+            assertFalse(prefs.getBoolean(other[1]));
+            assertEquals(0, rows(other[2]));
+            if (c[1].equals("nonrecord")) {
+                // Don't record also puts the number on the static list that turning it off
+                // empties.
+                assertEquals(1, CallerDetailFragment.nonRecordList.size());
+            }
             action(detail, position);
             assertFalse(toggle.isChecked());
             assertFalse(prefs.getBoolean(c[1]));
